A caller that renames a deposit gets back nested reply objects and has to work out alone whether the rename went through. The reply holds only the agreement's key, never the new name, and nothing compares that key with the one that was sent. A reply without a result, or one about a different agreement, is therefore easy to misread as success. Given a reply, the mutation should be able to say whether this rename is confirmed, with the key and new name, whether another agreement was answered for, or whether there is no result. Requests, decoding and existing callers must stay unchanged.

The mutation does two jobs today: it carries the rename request and it decodes the reply into ChangeDepositData, then AgreementsMutation, then Result. It stops there. responseFieldMapper hands the reader to ChangeDepositData.read, and what comes out is a plain tree of typed objects. The question a caller really has, namely whether this deposit now has this name, is left open.

Two things make that question awkward to answer from the tree. The first is the nesting: agreementsMutation is nullable, as the safe call in the marshaller of ChangeDepositData shows, and the result below it can be missing too. The second is what Result contains. Its marshaller writes __typename and agreeKey and nothing else, so the new name is not in the reply and the returned key is only useful next to the key that was requested.

The mutation object is the one place that has both sides. It keeps depositKey and depositName from the request, and it defines the reply types. The repository's fetchOptionalDeposit takes a key and a name but returns an Optional of Result, so code further down has lost the name and sees only a key. I want the comparison to live on the mutation, where neither half has to be passed around separately.

I add outcomeOf, which takes the decoded data and returns a RenameOutcome with three cases. Renamed carries the deposit key and the name that was sent. KeyMismatch carries the requested key and the agreeKey that came back. NoResult means that the reply has nothing to say about the rename. The parameter is nullable because a response that contains only errors probably arrives with no data at all, and a caller should be able to pass on whatever it received.

Take a mutation built with key 5 and the name Savings. If the reply has agreeKey 5, the present code gives a Result with agreeKey 5, and the caller must remember both 5 and Savings to make use of it. With the new method, outcomeOf returns Renamed(depositKey=5, name=Savings), which is enough to update a screen or a local list directly.

If the reply has agreeKey 6 instead, the present code still gives a perfectly valid Result. A caller that only tests for presence treats that as a successful rename of deposit 5. outcomeOf returns KeyMismatch(requestedKey=5, agreeKey=6) for the same reply. If agreementsMutation is null, there is no Result to look at, and outcomeOf returns NoResult, as it does when the data itself is null.

I considered a simple Boolean, but it would merge a missing result with an answer about another agreement, and those deserve different handling: the first is an unconfirmed rename, the second points to a wrong reply. An enum would separate them but could not carry the key and the name, and the name is precisely what the reply lacks. A sealed class gives both, and a caller can branch over it with an exhaustive when expression.

I also considered asking the server to return the name. That would alter the document that is sent, and the operation id most likely has to match that document, so it is a protocol matter and not something to settle here. Putting the sent name into Result is no better: Result mirrors what the server returned, and its marshaller writes those fields back, so a value that never came from the server does not belong in it. Keeping the name in Renamed makes its source clear, and the comment on that class says so.

Two small helpers support the method and are useful on their own. ChangeDepositData gets renameResult, a computed property that walks through agreementsMutation to the nested result and gives null if either is missing. It has no backing field and is not a constructor parameter, so it takes no part in the generated copy or component functions, and the marshaller does not write it. Result gets confirms, which compares agreeKey with a given key. Code that holds only a Result, as users of the repository do, can then make the same check without the mutation.

I do not split NoResult by which level was missing. In both cases the server gave no answer for this rename, and the reason, if there is one, should be in the errors of the response, which this class does not interpret. NoResult is an object, so I give it its own toString; otherwise it would print an identity-style name beside two data classes that print their values. The assumption to check with the schema is that agreeKey is the same kind of key as the one sent as depositKey. The names and the Long type suggest that it is, but if the server used a separate numbering, KeyMismatch would appear for good renames.

Nothing changes for existing callers. The constructor call in the repository compiles as before, Result keeps its constructor, and the mapper that accepts a nullable Result is not affected. No outcome is computed unless someone calls outcomeOf, and a mismatch is returned as a value, not thrown, so parsing cannot start to fail because of it. The header comment and the comment on depositName need a sentence each, since the stored name now has a second use besides being a request variable.

Tests should pin down each branch with plain constructed objects, without a server. With key 5 and the name Savings, agreeKey 5 must give Renamed with exactly those two values, and agreeKey 6 must give KeyMismatch with 5 and 6 in the right order, since both are Longs and easy to swap. Null data, a null agreementsMutation and an AgreementsMutation with a null result must all give NoResult. One more case should decode a reply through responseFieldMapper and pass the outcome of that on, so that the check is exercised on data as it is really read.

@@ -5,7 +5,8 @@
  * scalar. Request bodies are composed from the operation id, the minified document and these
  * variables. Replies are parsed by the library parser, which uses responseFieldMapper to read
  * ChangeDepositData, then AgreementsMutation, then Result, each in its FIELDS order; each nested
- * type can write itself back through the same FIELDS array.
+ * type can write itself back through the same FIELDS array. outcomeOf compares a decoded reply with
+ * the key that was sent and tells whether the rename is confirmed.
  */
 package app.deposit2
 
@@ -67,7 +68,8 @@
     
     /**
      * Sent under the variable key "name", not "depositName", because that is the variable declared
-     * in QUERY_DOCUMENT.
+     * in QUERY_DOCUMENT. The reply does not return the name, so outcomeOf takes it from here when
+     * the rename is confirmed.
      */
     val depositName: String
     
@@ -136,6 +138,19 @@
      */
     override fun responseFieldMapper(): ResponseFieldMapper<ChangeDepositData> = ResponseFieldMapper.invoke { responseReader ->
         ChangeDepositData.read(responseReader)
+    }
+
+    /**
+     * Tells what the reply says about this rename. For example, with depositKey 5 a reply whose
+     * agreeKey is 5 gives Renamed, one whose agreeKey is 6 gives KeyMismatch, and one without a
+     * result gives NoResult. Null data, as in a reply that only has errors, also gives NoResult.
+     */
+    fun outcomeOf(data: ChangeDepositData?): RenameOutcome {
+        val result = data?.renameResult ?: return RenameOutcome.NoResult
+        if(!result.confirms(this.depositKey)) {
+            return RenameOutcome.KeyMismatch(requestedKey = this.depositKey, agreeKey = result.agreeKey)
+        }
+        return RenameOutcome.Renamed(depositKey = this.depositKey, name = this.depositName)
     }
 
     /**
@@ -198,6 +213,13 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(FIELDS[0], agreementsMutation?.marshaller())
         }
+
+        /**
+         * The nested result, or null when either agreementsMutation or its result is null. It is
+         * computed on each call and is not a response field, so marshaller does not write it.
+         */
+        val renameResult: Result?
+            get() = agreementsMutation?.result
         
         override fun toString(): String {
             var b = StringBuilder()
@@ -325,6 +347,11 @@
             // writeCustom takes a CustomTypeField.
             writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, agreeKey)
         }
+
+        /**
+         * True when the server answered for the deposit with the given key.
+         */
+        fun confirms(depositKey: Long): Boolean = this.agreeKey == depositKey
         
         companion object {
             // Response fields, indexed in the order they are read and written
@@ -381,6 +408,31 @@
     }
 
     /**
+     * What a reply says about one rename request; built by outcomeOf.
+     */
+    sealed class RenameOutcome {
+
+        /**
+         * The server returned the key that was sent. The name is the one from the request, since
+         * the reply does not contain it.
+         */
+        data class Renamed(val depositKey: Long, val name: String) : RenameOutcome()
+
+        /**
+         * The server answered for another agreement; agreeKey is the key that it returned.
+         */
+        data class KeyMismatch(val requestedKey: Long, val agreeKey: Long) : RenameOutcome()
+
+        /**
+         * The reply holds no result, because there is no data at all or because
+         * agreementsMutation or its result is null.
+         */
+        object NoResult : RenameOutcome() {
+            override fun toString(): String = "NoResult"
+        }
+    }
+
+    /**
      * Shared by every instance; QUERY_DOCUMENT is minified once, when the class is loaded.
      */
     companion object {
